Template cards for this list can carry instruction, rank and solution views, and the row click handler already knows the action codes for them. The adapter never connects those views, though. A tap on any of them opens the quiz as if the card itself were tapped, and rank and solution stay on screen for quizzes that have no result yet. These views should report their own action to the click callback. Rank and solution should appear only once a result exists. Screens should be able to turn each action off.

The adapter binds MCQMockHomeBean rows into a card layout that MCQTemplate supplies. The template decides the layout, so the adapter already treats some views as optional. llViewCount is looked up in the holder and null-checked wherever it is used, because a template card may have no ll_view_count. Everything else in the holder is required: title, status label, category, main image, download icon and the view count text.

The holder's onClick compares the clicked view's id against R.id.adapter_tv_instruction, R.id.adapter_tv_rank and R.id.adapter_tv_solution. It reports TYPE_MCQ_INSTRUCTION, TYPE_MCQ_RANK or TYPE_MCQ_SOLUTION when one matches, and TYPE_MCQ_OPEN otherwise. The holder registers itself only on itemView and on the download icon, so none of those three ids can ever reach onClick. The inline comment says as much: the card and the download icon match none of the ids, so both report TYPE_MCQ_OPEN. Three of the four branches are dead code.

On a template card that contains those views, the user sees an instruction, rank or solution label. A plain TextView with no listener is not clickable, so the touch goes to the card. itemView's listener fires with v being itemView, and the callback gets TYPE_MCQ_OPEN. The user asks for the rank and the quiz opens. Nothing sets the visibility of these views either. Whatever the template declares is what shows, whether or not the quiz has a result behind it.

The status logic in onAbstractBindViewHolder already defines when a result exists. Inside the isAttempted branch, isSync wins and produces "Result" in colorResult. Rank and solution only make sense in that same case, an attempted and synced bean. I will derive the visibility from exactly that condition, isAttempted() && isSync(). The labels and the action buttons then cannot disagree. If the label reads "Resume" or "Get Quiz", the rank and solution views are gone. Instruction makes sense before, during and after an attempt, so its visibility depends only on whether the screen wants it.

Screens differ in what they offer, so I want a per-action switch. The image settings already work through setters: setImageRes, setUseImageResId and setImageUrl, called after construction. The fragment that builds this adapter follows that pattern. New constructor arguments would break the existing call, so I will follow the setter style. There will be three booleans, one each for instruction, rank and solution, all defaulting to true, plus matching getters. A setActionsEnabled convenience sets all three at once. I keep the default at true because a template that places these views presumably intends them to be used. A screen that does not want them can switch them off.

The setter comment says values apply only to rows bound afterwards and that setters do not refresh the list. The new setters behave the same way. They only change fields, and the binding reads those fields. I will say so in their comment rather than add a notifyDataSetChanged call. That would make the new setters inconsistent with the image setters.

In the holder I will look up the three views with findViewById. I declare them as View, since the adapter only needs visibility and a click listener, and the cast should not depend on what the template uses. Each one may be null, like llViewCount, so the listener registration is null-checked. Every visibility change goes through one small helper that ignores a null view. A template without these views keeps behaving exactly as today. Nothing is looked up successfully, nothing is registered, and every tap still lands on the card or the download icon.

The binding itself goes into a separate helper, bindActionViews. It is called inside the homeBeen.size() > position block, after the download switch, so it only runs for a real bean. Visibility is set on every bind, both visible and gone. A recycled holder therefore cannot carry a previous row's rank button into a row that has no result. That avoids the problem the category text already has with an empty name map.

Take an example bean with attempted true, sync true and download 1, on a template that has all three views. Today the card shows "Result" in colorResult and the downloaded icon tinted the same colour. The rank view shows with the template's default visibility, and tapping it calls onCustomItemClick(position, TYPE_MCQ_OPEN). With the change, instruction, rank and solution are all visible. Tapping rank calls onCustomItemClick(position, TYPE_MCQ_RANK), and tapping solution reports TYPE_MCQ_SOLUTION.

A second example is a bean with attempted true, sync false and resume true. The label reads "Resume" in colorResume, both today and afterwards. Today a rank view in the template would still be shown. Afterwards rank and solution are GONE and instruction stays VISIBLE, reporting TYPE_MCQ_INSTRUCTION when tapped. If the screen has called setInstructionEnabled(false), instruction is GONE too, and the card looks like one built from a template without these views.

The position the callback receives is still the holder's position field, set at bind time. That is the same value the card and download taps already use, so the new action codes refer to the same row the card would have reported. The ids the click handler compares against stay the same, and so do the action codes it passes. They remain the constants on MCQMockEnglishVocubAdapter, so existing callers that switch on those codes need no change. The part that changes is that three of those codes can now actually arrive.

Several comments become false and need fixing. The class header says taps report the row position with the other adapter's action codes; it should now mention that the template's action views report their own codes. The onAbstractCreateViewHolder comment lists ll_view_count as the example of an optional view, and the action views belong there too. The onClick comment mentions only the card and download icon, which will no longer be the only views that reach it.

A test should pin down several things. First, with all three views present, an attempted and synced bean shows all three and each tap yields its own code. Second, an attempted, unsynced bean and an unattempted bean both hide rank and solution but show instruction. Third, disabling a single action hides only that view on the next bind. Fourth, a template without the ids binds and clicks exactly as before, with every tap reporting TYPE_MCQ_OPEN. Finally, a holder rebound from a synced row to an unsynced one ends with rank and solution gone.

@@ -5,7 +5,9 @@
  * never attempted, and the download icon is tinted with the status colour instead of having its
  * image replaced. Image settings are not constructor arguments: setImageRes, setUseImageResId and
  * setImageUrl must be called before rows bind for them to count. Taps report the row position with
- * the action codes defined in MCQMockEnglishVocubAdapter.
+ * the action codes defined in MCQMockEnglishVocubAdapter. When the template card carries the
+ * instruction, rank or solution views, each reports its own code; rank and solution appear only
+ * once the bean has a synced result, and every action can be switched off through its setter.
  */
 package com.landelio.adapter;
 
@@ -57,6 +59,14 @@
      */
     private boolean isUseImageResId;
     private int imageRes = 0;
+
+    /**
+     * Switch the optional action views of the template card on or off. All start as true; a view
+     * that the template does not contain is ignored whatever its flag says.
+     */
+    private boolean isInstructionEnabled = true;
+    private boolean isRankEnabled = true;
+    private boolean isSolutionEnabled = true;
 
     private ArrayList<MCQMockHomeBean> homeBeen;
     private MCQCallback.OnClick onClick;
@@ -101,8 +111,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout comes from the template, so optional views such as ll_view_count may be
-        // absent.
+        // The layout comes from the template, so optional views such as ll_view_count and the
+        // instruction, rank and solution actions may be absent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mcqTemplate.getAdapterHeaderCategory(), parent, false);
         return new ArticleViewHolder(itemView, onClick);
     }
@@ -211,6 +221,10 @@
                         handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, true);
                         break;
                 }
+
+                // Visibility is set on every bind, so a recycled holder never keeps the actions
+                // of the row it showed before.
+                bindActionViews(articleViewHolder, mockHomeBean);
             }
         }
         // Triggers on binding the last index each time it is bound; never with an empty list.
@@ -229,6 +243,28 @@
     }
 
     /**
+     * Shows the optional instruction, rank and solution views of the template card. Rank and
+     * solution need a result, so they follow the same condition that labels the row "Result":
+     * the bean is attempted and synced. Instruction depends only on its own flag.
+     */
+    private void bindActionViews(final MCQMockHeaderHomeAdapter.ArticleViewHolder articleViewHolder,
+                                 MCQMockHomeBean mockHomeBean) {
+        boolean hasResult = mockHomeBean.isAttempted() && mockHomeBean.isSync();
+        setActionVisibility(articleViewHolder.instruction, isInstructionEnabled);
+        setActionVisibility(articleViewHolder.rank, isRankEnabled && hasResult);
+        setActionVisibility(articleViewHolder.solution, isSolutionEnabled && hasResult);
+    }
+
+    /**
+     * Does nothing when the template layout has no such view.
+     */
+    private void setActionVisibility(@Nullable View actionView, boolean isVisible) {
+        if (actionView != null) {
+            actionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unlike the other adapter, imageRes is used as is, with no placeholder substitution when it
      * is 0.
      */
@@ -271,6 +307,43 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Like the image setters, these do not refresh the list; values apply to rows bound
+     * afterwards.
+     */
+    public boolean isInstructionEnabled() {
+        return isInstructionEnabled;
+    }
+
+    public void setInstructionEnabled(boolean instructionEnabled) {
+        isInstructionEnabled = instructionEnabled;
+    }
+
+    public boolean isRankEnabled() {
+        return isRankEnabled;
+    }
+
+    public void setRankEnabled(boolean rankEnabled) {
+        isRankEnabled = rankEnabled;
+    }
+
+    public boolean isSolutionEnabled() {
+        return isSolutionEnabled;
+    }
+
+    public void setSolutionEnabled(boolean solutionEnabled) {
+        isSolutionEnabled = solutionEnabled;
+    }
+
+    /**
+     * Sets the instruction, rank and solution flags together.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        isInstructionEnabled = actionsEnabled;
+        isRankEnabled = actionsEnabled;
+        isSolutionEnabled = actionsEnabled;
     }
 
     /**
@@ -299,6 +372,12 @@
          * binding.
          */
         private final View llViewCount;
+        /**
+         * Optional action views of the template card; each is null when the layout lacks its id.
+         */
+        private final View instruction;
+        private final View rank;
+        private final View solution;
         private ImageView mainImage, download;
         /**
          * Set in onAbstractBindViewHolder and read in onClick.
@@ -321,14 +400,31 @@
             llViewCount = itemView.findViewById(R.id.ll_view_count);
             tvViewCount = itemView.findViewById(R.id.tv_view_count);
 
+            instruction = itemView.findViewById(R.id.adapter_tv_instruction);
+            rank = itemView.findViewById(R.id.adapter_tv_rank);
+            solution = itemView.findViewById(R.id.adapter_tv_solution);
+
 
             itemView.setOnClickListener(this);
             download.setOnClickListener(this);
+            registerActionClick(instruction);
+            registerActionClick(rank);
+            registerActionClick(solution);
+        }
+
+        /**
+         * Lets an action view report its own code instead of passing the touch to the card.
+         */
+        private void registerActionClick(@Nullable View actionView) {
+            if (actionView != null) {
+                actionView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The card and download icon ids match none of these, so both report TYPE_MCQ_OPEN.
+            // The action views report their own codes; the card and download icon ids match none
+            // of these, so both report TYPE_MCQ_OPEN.
             if (v.getId() == R.id.adapter_tv_instruction) {
                 onClick.onCustomItemClick(position, MCQMockEnglishVocubAdapter.TYPE_MCQ_INSTRUCTION);
             } else if (v.getId() == R.id.adapter_tv_rank) {
